The mine-tab page tests only prove that each secondary page opens and renders. Nothing checks that leaving a page works. Back is pressed once, in the help/about test, and that test never confirms the help page actually closed. Nothing checks that the service detail page can be left to return to the finished-orders list. The feedback test says the page stays open after an empty submit but never asserts it. Every page reachable from the mine tab should be covered for closing on back and returning to the page beneath it, so broken back handling shows up as a failing test.

Each test in this class opens the mine tab for user "1" with openMine, taps a row, and waits for the target fragment with waitForPage. It then checks rows, a toast or a WebView URL. Navigation only ever goes forward. The one exception is helpAndAboutShowTheServersPages, which calls activity.onBackPressed() between the help page and the about page. Its comment says back closes the help page so the mine fragment is on top again, but nothing asserts that. The test only keeps working because the next click on mine_linear happens to find a view. If back did nothing, or closed the wrong fragment, the about row might still be tappable and the test could stay green.

The other two tests also state behaviour without checking it. In feedbackIsSentAndAnEmptyOneRefused the comment says the page stays open for the second attempt, but the only check is the toast text "请输入反馈内容". A submit that raised the toast and also removed the page would only be caught later, and indirectly, when the second click ran against a detached view. In myServicesListTheFinishedOrdersAndOpenTheirDetail the test stops once ServiceDetailFragment appears. Whether the worker can get back from the detail to the finished-orders list is never exercised.

The gap is the back path of the mine tab. I want to close it in the places where the file already hints at it, and add one test that walks every row.

For the new test I follow the pattern the file already uses. Open the mine tab once. For each row (orderisdone_linear, evaluate_linear, wtfk_linear, common_linear, mine_linear), click it, wait for the page class the existing tests associate with it, press back, then waitFor(() -> !page.isAdded()). That is the same removal check the feedback test uses after a successful submit. After each step I assert that mine.getView() is still non-null, because the next click goes through that view. At the end I assert mine.isAdded(). The row-to-page mapping is ServiceIsdoneFragment, EvaluateFragment, QuestionFeedbackFragment, HelpFragment and MineGuanyuFragment, taken directly from the other tests, so I am not guessing at any ids or classes.

I considered a generic helper that takes a row id and a page class and does open-then-back. But I only know waitForPage through how it is called here: it returns the concrete class passed in, so its bound is probably a Fragment type. I do not know which Fragment type that is, and a helper signature could easily fail to compile against the base class. Writing out the five steps costs a few lines, reads the same as the rest of the file, and calls nothing in a way the file does not already call it. The lambdas capture locals that are assigned once, so they are effectively final like page in the feedback test.

I do not check visibility or the fragment back stack directly. Whether the activity uses add or replace transactions is not something these lines show. isVisible() or isHidden() could depend on that and make the test fragile. isAdded() going false on the closed page, plus the mine fragment still having a view, is what the existing help/about test already relies on, so that is the contract I assert.

The small sharpenings in the existing tests follow the same idea. In the services test I keep the fragment returned by waitForPage(ServiceIsdoneFragment.class) in a local before taking its RecyclerView, and I keep the ServiceDetailFragment. After the existing assertNotNull, I press back, wait until the detail is no longer added, and assert that the services page is still added. I do not re-read the list's child count afterwards. If the list page's view were rebuilt on return, the captured RecyclerView reference would be stale and the assertion would test the wrong object. In the feedback test I add assertTrue(page.isAdded()) directly after the toast check, which turns the comment into a check. In the help/about test I keep the HelpFragment in a local and, after onBackPressed, wait until it is no longer added before clicking the about row. The comment there stays true, and now it is enforced.

assertTrue is not imported yet, so adding the static import from org.junit.Assert is one of the edits. Nothing else needs importing. Every fragment class used in the new test is already imported or lives in this package, like EvaluateFragment, HelpFragment, MineGuanyuFragment and ServiceIsdoneFragment.

No existing check is dropped or loosened. The services test still asserts "日常保洁" and "已完成" on the single row and still asserts that the detail page appears. The feedback test still asserts the toast, the single stored entry, its content and its uid "1". The help/about test still compares both URLs against HttpUtils.HELP and HttpUtils.ABOUT and checks "当前版本 V1.0.0". The added assertions only come after, or between, the existing ones.

For a concrete case, take the help/about test as written today. If onBackPressed were a no-op, HelpFragment would stay added. Today's test then clicks mine_linear, and if that view is still attached it waits for MineGuanyuFragment and may pass. With the new waitFor(() -> !help.isAdded()), the same situation fails at that wait. The failure points at back handling rather than at a confusing about-page assertion. For the feedback test, take a submit handler that shows the toast and then finishes the page even when the content is empty. Today the test would reach setText on a detached page and fail later, or confusingly. With the new line it fails at assertTrue(page.isAdded()) right after the toast.

One edge case in the new test is the feedback page. Pressing back there without typing anything must not store feedback. I do not assert on the store in that test, because I cannot be sure the "feedback" array exists before any submission, and reading it could throw rather than check anything. The existing feedback test already pins down that only the real submission is stored. The help and about pages have WebViews, and back might be consumed by WebView history in some apps. Under Robolectric the shadow WebView records the last URL given to loadUrl without a real network load, and the existing test already relies on back closing the help page, so I expect the same for about.

What the new coverage pins down is that each of the five mine-tab rows opens a page that a single back press closes. It also pins down that the mine fragment is still attached with a usable view after each one, and that the services page survives a round trip to its detail. Together with the existing render checks, the mine tab is now tested in both directions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +36,8 @@
     @Test
     public void myServicesListTheFinishedOrdersAndOpenTheirDetail() throws Exception {
         click(openMine("1").getView().findViewById(R.id.orderisdone_linear));
-        RecyclerView list = waitForPage(ServiceIsdoneFragment.class).getView().findViewById(R.id.recycleview);
+        ServiceIsdoneFragment services = waitForPage(ServiceIsdoneFragment.class);
+        RecyclerView list = services.getView().findViewById(R.id.recycleview);
         // A child count alone is not enough here: the check also requires the single child to hold
         // catename_text, so the row read below is an order row.
         waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.catename_text) != null);
@@ -44,7 +46,12 @@
         assertEquals("已完成", text(row, R.id.state_text));
         // Tapping the row itself, not a control inside it, is what opens the service detail page.
         click(row);
-        assertNotNull(waitForPage(ServiceDetailFragment.class));
+        ServiceDetailFragment detail = waitForPage(ServiceDetailFragment.class);
+        assertNotNull(detail);
+        // Back from the detail closes it and leaves the finished-orders page in place beneath it.
+        activity.onBackPressed();
+        waitFor(() -> !detail.isAdded());
+        assertTrue(services.isAdded());
     }
 
     @Test
@@ -67,6 +74,7 @@
         // open for the second attempt below.
         click(page.getView().findViewById(R.id.submit_text));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isAdded());
 
         ((EditText) page.getView().findViewById(R.id.content_edit)).setText("抢单按钮有时没反应");
         click(page.getView().findViewById(R.id.submit_text));
@@ -87,15 +95,55 @@
     public void helpAndAboutShowTheServersPages() throws Exception {
         TempMineFragment mine = openMine("1");
         click(mine.getView().findViewById(R.id.common_linear));
-        assertEquals(HttpUtils.HELP, lastLoadedUrl(waitForPage(HelpFragment.class).getView()));
+        HelpFragment help = waitForPage(HelpFragment.class);
+        assertEquals(HttpUtils.HELP, lastLoadedUrl(help.getView()));
         // Back closes the help page so the mine fragment is on top again and its about row can be
         // tapped.
         activity.onBackPressed();
+        waitFor(() -> !help.isAdded());
 
         click(mine.getView().findViewById(R.id.mine_linear));
         View about = waitForPage(MineGuanyuFragment.class).getView();
         assertEquals("当前版本 V1.0.0", text(about, R.id.version_text));
         assertEquals(HttpUtils.ABOUT, lastLoadedUrl(about));
+    }
+
+    @Test
+    public void backFromEachPageReturnsToTheMineTab() throws Exception {
+        TempMineFragment mine = openMine("1");
+        // Every row of the mine tab opens a page that one back press closes again, leaving the
+        // mine fragment attached with its view so the next row can be tapped.
+        click(mine.getView().findViewById(R.id.orderisdone_linear));
+        ServiceIsdoneFragment services = waitForPage(ServiceIsdoneFragment.class);
+        activity.onBackPressed();
+        waitFor(() -> !services.isAdded());
+        assertNotNull(mine.getView());
+
+        click(mine.getView().findViewById(R.id.evaluate_linear));
+        EvaluateFragment evaluations = waitForPage(EvaluateFragment.class);
+        activity.onBackPressed();
+        waitFor(() -> !evaluations.isAdded());
+        assertNotNull(mine.getView());
+
+        // Leaving the feedback page without submitting must close it like any other page.
+        click(mine.getView().findViewById(R.id.wtfk_linear));
+        QuestionFeedbackFragment feedback = waitForPage(QuestionFeedbackFragment.class);
+        activity.onBackPressed();
+        waitFor(() -> !feedback.isAdded());
+        assertNotNull(mine.getView());
+
+        click(mine.getView().findViewById(R.id.common_linear));
+        HelpFragment help = waitForPage(HelpFragment.class);
+        activity.onBackPressed();
+        waitFor(() -> !help.isAdded());
+        assertNotNull(mine.getView());
+
+        click(mine.getView().findViewById(R.id.mine_linear));
+        MineGuanyuFragment about = waitForPage(MineGuanyuFragment.class);
+        activity.onBackPressed();
+        waitFor(() -> !about.isAdded());
+        assertNotNull(mine.getView());
+        assertTrue(mine.isAdded());
     }
 
     /**
